The popular-queries row on the search screen always shows every query it receives, so a long set turns into a tall block of chips that pushes the rest of the search list down. Show only the first eight queries at first, followed by one chip that says how many are hidden, such as "+7…". Tapping that chip should reveal the full set in place without starting a search, and the row should stay open when the list is updated. If only one query would be hidden, show it. Taps on real queries must keep working as today.

Today `bind` hands the whole of `item.queries` to the nested adapter with a single `addAll`, and nothing bounds how many strings go in. The row therefore grows with the data: every extra query is one more chip, and anything below the row in the search list moves further down. The user has no control over this, because the only thing a tap can do is reach `onPopularQueryClick`, which is passed straight into `PopularQueryController`.

I want the row to start collapsed and to open on demand. Capping the height of the nested list would be a smaller change, but it would cut chips off without telling the user that more exist. Truncating the list for good would make some queries unreachable. A final chip carrying the hidden count solves both problems, and a label such as "+7…" needs no translated string, so the feature needs no new resource.

The obvious way to build that chip is a second `PopularQueryController` with its own callback. I avoid it because `EasyAdapter` probably tells view types apart by controller class. Two instances of one class could then share holders, and a recycled chip could fire the wrong callback. Instead I keep the single controller and give it `onChipClick`, which compares the tapped text with `moreLabel`. A match expands the row, and any other text goes to `onPopularQueryClick` with its Boolean untouched. This relies on the controller passing back the same string it was given to show, which the existing callback suggests but which is still worth checking.

The expanded state has to outlive a single `bind`, because the outer list can bind the row again at any update. I keep `isExpanded` on `PopularQueriesController` and not on the holder, since a holder can be replaced while the row remains the same. One flag is enough because `POPULAR_QUERIES_ID` gives every item the same ID, so there is only one such row. `SearchControllerProvider` keeps its controller in a `val`, so an opened row stays open for as long as that instance lives, even if a new set of queries arrives. I accept that, as the user has already asked to see everything.

With 15 queries, the present `bind` produces 15 chips. Under the new code `hiddenCount` is 7, so the row shows the first eight queries and then "+7…", nine chips in total. Tapping "+7…" sets `isExpanded` and calls `showChips` again, which now passes all 15. With nine queries `hiddenCount` is 1, and a "+1…" chip would take the place of the very query it hides, so all nine are shown. Shorter sets, including an empty one, give a `hiddenCount` of zero or less and look as they do now.

I leave `moreLabel` set after the row expands. The count chip may still be animating away when a second tap lands on it, and if the label were cleared at that moment, the tap would start a search for "+7…". With the label kept, the second tap merely shows the same full list again. The cost is that a real query whose entire text equals the label could not be searched from this row, and the trailing ellipsis makes that very unlikely.

The constructor keeps its signature, so `PopularQueriesController(onQueryClick)` in `SearchControllerProvider` compiles as before. The header comment does need rewriting, because it says that each bind shows the item's query strings and that taps go to the constructor's callback, and neither is fully true any more. The nested list must also be able to grow when its contents change, so the height set in `item_popular_queries` should be checked on a device.

Tests should pin down the boundary at nine and ten queries, where ten gives eight queries plus "+2…". They should also check that tapping the count chip never calls `onPopularQueryClick`, that tapping a query passes on both arguments unchanged, and that a second `bind` after expansion still shows the full set.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular-queries section as one row of the search list whose view is a nested
- * RecyclerView. Each bind replaces that nested list with the item's query strings. A
- * PopularQueryController renders those strings and forwards taps to the constructor's callback.
+ * RecyclerView. A long set of queries starts collapsed: the first few are followed by a chip with
+ * the number of hidden ones, and a tap on that chip reveals the full set. A PopularQueryController
+ * renders all chips. Taps on query chips are forwarded to the constructor's callback.
  */
 package ru.obletro.f_search.main.controller
 
@@ -24,9 +25,17 @@
  */
 private const val POPULAR_QUERIES_ID = "popular_queries_item"
 
+/**
+ * How many queries are shown while the row is collapsed.
+ */
+private const val COLLAPSED_QUERIES_COUNT = 8
+
 class PopularQueriesController(
     private val onPopularQueryClick: (String, Boolean) -> Unit
 ) : BindableItemController<SearchItemData.PopularQueries, PopularQueriesController.Holder>() {
+
+    // Kept here and not in the holder, so the row stays expanded when it is bound again.
+    private var isExpanded = false
 
     override fun getItemId(item: SearchItemData.PopularQueries) = POPULAR_QUERIES_ID
 
@@ -36,7 +45,12 @@
         BindableViewHolder<SearchItemData.PopularQueries>(parent, R.layout.item_popular_queries) {
 
         private val adapter = EasyAdapter()
-        private val controller = PopularQueryController(onPopularQueryClick)
+        private val controller = PopularQueryController(this::onChipClick)
+
+        private lateinit var currentItem: SearchItemData.PopularQueries
+
+        // Not cleared on expansion: the chip can still be tapped while it animates away.
+        private var moreLabel: String? = null
 
         init {
             // The item_popular_queries layout's root must be a RecyclerView, or this cast throws
@@ -56,9 +70,33 @@
         }
 
         override fun bind(item: SearchItemData.PopularQueries) {
+            currentItem = item
+            showChips()
+        }
+
+        private fun onChipClick(text: String, flag: Boolean) {
+            if (text == moreLabel) {
+                isExpanded = true
+                showChips()
+            } else {
+                onPopularQueryClick(text, flag)
+            }
+        }
+
+        private fun showChips() {
+            val queries = currentItem.queries
+            val hiddenCount = queries.size - COLLAPSED_QUERIES_COUNT
+            // A single hidden query is shown itself, as the count chip would take its place anyway.
+            val chips = if (isExpanded || hiddenCount <= 1) {
+                queries
+            } else {
+                val label = "+$hiddenCount…"
+                moreLabel = label
+                queries.take(COLLAPSED_QUERIES_COUNT) + label
+            }
             adapter.setItems(
                 ItemList.create().addAll(
-                    item.queries,
+                    chips,
                     controller
                 )
             )
